Repeated media ids are only filtered within a single load callback. When an album is loaded in several pages and a later page returns an item that an earlier page already delivered, the shared resource list ends up with that item twice.

Callers should be able to opt in to filtering across the loads that feed the same list. An appending load should then skip items already loaded, while a clearing load starts afresh and may bring earlier items back. A page made up only of repeats still counts as a successful load. Callers that do not opt in must compile and behave as they do today.

The handler turns one page of MediaModel objects into SocMediaResource entries and appends them to a list that outlives the callback. Deduplication relies on seenIds, a HashSet created inside onMediaLoaded, so it forgets everything when the callback returns. The comment above it says as much: ids repeated across separate loads are not filtered. The list has a longer lifetime than the set that is supposed to keep it free of repeats, and that mismatch is the gap.

A small example shows it. Suppose a first load returns models with ids 5, 7 and 5, all with complete metadata, and a second appending load returns ids 7 and 9. The first callback publishes 5 and 7, because the second 5 is caught by seenIds. The second callback starts with an empty seenIds, so it accepts 7 again, and the shared list becomes 5, 7, 7, 9. With a set of ids carried between the two loads, the second callback finds 7 in that set, accepts only 9, and the list becomes 5, 7, 9.

Overlapping pages are plausible for a media query, probably whenever new files arrive between two page requests and shift the offsets. I have not checked how the loader pages, so I treat this as a likely cause and not a certain one. The handler should cope with it either way, since it is the place that already decides which ids are accepted.

The first alternative is to derive the known ids from the shared resources list itself. That would need no extra parameter, but it would mean reading an id back from SocMediaResource, and this code only ever constructs that class. It would also scan the whole list for every page, or rebuild a set from it each time. A second alternative is to make the handler remember ids in a field, but SocialMediaLoader creates a MediaSelectionHandler with its own state, awaiter and request, so a field probably lives for one load only. The set therefore has to come from outside, as the resources list already does.

So I add an optional last constructor parameter, loadedIds, which the caller shares between loads in the same way as resources. Its default is null, which means per-callback deduplication exactly as now. SocialMediaLoader is Java and passes six arguments, and a Kotlin default alone would not give Java a six-argument constructor. Marking the primary constructor with @JvmOverloads keeps that call compiling, and it gets the null default.

I make this opt-in instead of always on because skipping repeats changes what ends up in the list. Some caller may count on the number of entries matching the pages it received. Nothing in the handler can tell whether that is so, so the choice belongs to the caller.

Clearing needs care. When mode equals ClearMode.CLEAR, the shared list is emptied before the new page is added. If the filter still consulted the old ids, a clearing load that returns 7 and 9 after 5 and 7 were loaded would drop 7 as already known, then empty the list, and leave only 9. The user would lose an item that exists. For that reason isAlreadyLoaded returns false in clearing mode, and the old ids are cleared at the same moment as the list. The result is 7 and 9 in both the list and the set.

The moment of recording matters as well. It would be tempting to add each id to loadedIds inside the conversion loop, next to seenIds.add(id). But a load that stops before it publishes would then leave ids in the set whose resources never reached the list, and later loads would skip those items for good. I therefore keep seenIds as the record of this page and merge it into loadedIds only where the list is updated. Putting both updates into one private publish function makes it hard to change one without the other. It also removes the need for the comment about the local list shadowing the field, because the function's parameter is called page.

The set that gets merged is accurate because seenIds only receives an id after the album class, file path, file name and MIME type checks have passed. A model rejected for a missing file name in one load is not marked as loaded, so a later load that returns it with complete data can still add it. That is the behaviour I want across loads, and it follows from reusing seenIds instead of collecting every id encountered.

The path for a failed query or an empty list returns before anything is published. It leaves the shared list alone even in clearing mode, so loadedIds must stay as it is there too, and it does, since only publish changes it. I extend the comment on that path to say this, because a reader could otherwise expect a clearing load with no results to reset the ids.

A page in which every id is already known is an awkward case. It now publishes nothing, yet the handler still sets state.loading to false and resumes with true. I keep that, because the query succeeded and there may be further pages; resuming with false is what the handler does for a failure or an empty page, together with clearing state.hasMore. A caller that opts in should not take true as a promise that the list has grown. As for threading, loadedIds is a plain mutable set, so it needs the same confinement the caller already gives to resources.

A test should pin down four things. Two appending loads sharing a set, with ids 5, 7, 5 and then 7, 9, must give 5, 7, 9, and the same loads without a set must give 5, 7, 7, 9. A clearing load of 7 and 9 after that must leave exactly 7 and 9 in both collections. An empty page in clearing mode must leave both untouched. Finally, a page of repeats only must resume with true and add nothing.

@@ -4,8 +4,10 @@
  * resumes with false. Otherwise, models with a file path are converted through the loader's
  * mediaModelCache and deduplicated by id. They are kept only when album class, file name and MIME
  * type are present, then added to the shared resources list, which is cleared first when mode
- * equals ClearMode.CLEAR. state.loading is then reset and the continuation resumes with true;
- * every return path resumes it once.
+ * equals ClearMode.CLEAR. When the caller supplies loadedIds, ids published by earlier loads are
+ * skipped as well, unless the list is being cleared, and the set is kept in step with the list.
+ * state.loading is then reset and the continuation resumes with true; every return path resumes
+ * it once.
  */
 package app.ui
 
@@ -18,14 +20,21 @@
 /**
  * 媒体选择处理类，实现 MediaLoadListener 接口。
  * 用于处理媒体列表加载回调，将查询结果转换为 SocMediaResource 列表。
+ *
+ * @param resources       多次加载共享的结果列表
+ * @param mode            加载模式；等于 ClearMode.CLEAR 时先清空 resources 和 loadedIds
+ * @param loadedIds       可选，已写入 resources 的媒体 id 集合，由调用方在多次加载间共享；
+ *                        追加加载时跳过其中的 id，为 null 时仅在单次回调内去重。
+ *                        线程约束与 resources 相同
  */
-class MediaSelectionHandler(
+class MediaSelectionHandler @JvmOverloads constructor(
     private val state: MediaLoadState,
     private val continuation: CancellableContinuation<Boolean>,
     private val loader: SocialMediaLoader,
     private val mode: AlbumLoadRequest,
     private val resources: MutableList<SocMediaResource>,
-    private val dispatcher: CoroutineDispatcher2?
+    private val dispatcher: CoroutineDispatcher2?,
+    private val loadedIds: MutableSet<Any?>? = null
 ) : MediaLoadListener {
 
     /**
@@ -53,7 +62,8 @@
             mediaList.isEmpty() || 
             (mediaList.isEmpty() && loadRequest !== DefaultAlbumLoadRequest.INSTANCE)
         ) {
-            // state.loading is not reset on this path.
+            // state.loading is not reset on this path. The shared list and loadedIds are kept
+            // as well, even when mode equals ClearMode.CLEAR.
             state.hasMore = false
             continuation.resumeWith(Result.success(false))
             return
@@ -61,14 +71,18 @@
 
         // 将原始媒体列表转换为 SocMediaResource 列表（按 id 去重）
         val resources = ArrayList<SocMediaResource>()
-        // Scoped to this callback, so ids repeated across separate loads are not filtered.
+        // Ids accepted by this callback only. Ids repeated across separate loads are filtered
+        // through loadedIds, if the caller supplied it.
         val seenIds = HashSet<Any?>()
         for (model in mediaList) {
             if (model.getFilePath() != null && !TextUtils.isEmpty(model.getFilePath())) {
                 val tikTokModel = TikTokMediaModel.fromMediaModel(loader.mediaModelCache, model)
                 val id = (tikTokModel as MediaModel).id
                 // The first model with a given id wins: ids 5, 7, 5 yield resources for 5 and 7.
-                if (!seenIds.contains(id) && id != null && tikTokModel.albumClass != null) {
+                // With loadedIds, a later appending load of 7, 9 yields a resource for 9 only.
+                if (!seenIds.contains(id) && !isAlreadyLoaded(id) &&
+                    id != null && tikTokModel.albumClass != null
+                ) {
                     val filePath = tikTokModel.getFilePath()
                     if (filePath != null && filePath.length != 0 && tikTokModel.fileName != null && tikTokModel.mimeType != null) {
                         seenIds.add(id)
@@ -94,15 +108,39 @@
             updatedList.add(resource)
         }
 
-        // 根据加载模式决定是替换还是追加
-        if (mode == ClearMode.CLEAR) {
-            this.resources.clear()
-        }
-        // The local list shadows the field, so this. is needed to reach the shared list.
-        this.resources.addAll(resources)
+        // Ids are recorded together with the list, not during conversion, so a load that stops
+        // before this point leaves both as they were.
+        publish(resources, seenIds)
 
         // 重置加载状态并恢复继续成功
         state.loading = false
         continuation.resumeWith(Result.success(true))
     }
+
+    /**
+     * 判断该 id 是否已由之前的加载写入共享列表。
+     * 清空模式下共享列表会被整体替换，因此之前的 id 不参与过滤。
+     * @param id              媒体 id
+     */
+    private fun isAlreadyLoaded(id: Any?): Boolean {
+        if (loadedIds == null || mode == ClearMode.CLEAR) {
+            return false
+        }
+        return loadedIds.contains(id)
+    }
+
+    /**
+     * 将本次加载的结果写入共享列表，并同步更新已加载的 id 集合。
+     * @param page            本次加载得到的资源
+     * @param pageIds         本次加载得到的资源 id
+     */
+    private fun publish(page: List<SocMediaResource>, pageIds: Set<Any?>) {
+        // 根据加载模式决定是替换还是追加
+        if (mode == ClearMode.CLEAR) {
+            resources.clear()
+            loadedIds?.clear()
+        }
+        resources.addAll(page)
+        loadedIds?.addAll(pageIds)
+    }
 }
